When a feedback prefill arrives, whatever the user had already typed in the feedback text is overwritten and lost. Keep that text together with the prefilled content, prefill first, without duplicating anything if the same prefill is applied again.

When a prefill is applied, the content slot, `$reviewRequiredCount$delegate`, is set straight to `prefill.content`. Nothing reads the slot first, so half-written feedback disappears as soon as a prefill comes in. With a slot holding "Export hangs" and a prefill content of "App review:", the slot ends up as "App review:" and the user's words are gone.

I want the prefill to stay first, because it frames the feedback, with the earlier text below it after an empty line. The example then gives "App review:", an empty line, and "Export hangs". Skipping the prefill whenever the slot is occupied would be simpler, but the tag and `prefill.metadata` are still written right after, so they would describe content that never reached the text. Merging inside this body also leaves the constructor alone, so `ProfileHome.kt`, which builds this lambda with its prefill and state slots, needs no change.

Repetition is the case to get right, since one instance can be started repeatedly with the same captured states. If the slot already starts with the prefill content, I keep it as it stands: "App review:" stays single, and the merged text does not grow on a second run. The same test means an empty prefill content leaves the draft intact. A slot that is blank, or that holds something other than a string, takes the prefill content exactly as now, and so does a content value that is not a string.

One limit is that the slot does not say who wrote its text, so an untouched earlier prefill is kept below a different new one; I prefer that to dropping typed words. Whether the slot is emptied after feedback is sent still has to be checked, because stale text would be carried along. Tests should pin down a blank slot, a typed draft, and the same prefill applied twice, and that the callback still receives the unmodified prefill.

@@ -2,7 +2,8 @@
  * Fills a set of Compose MutableState slots from a FeedbackPrefill inside a coroutine body that
  * runs to completion without suspending. When a prefill is present it hides the review dialog,
  * sets the help section to Feedback, bumps a counter, clears a date, picks the bug category, and
- * copies the prefill's content and metadata. It then reports the prefill through a callback.
+ * copies the prefill's content and metadata, keeping feedback text that was already entered below
+ * the content. It then reports the prefill through a callback.
  * invoke builds a fresh copy through create and runs invokeSuspend on it, so one instance can be
  * started repeatedly with the same captured states.
  */
@@ -123,7 +124,8 @@
          FeedbackTypeValue found = (FeedbackTypeValue)match;
          FeedbackTypeValue selected = found == null ? FeedbackTypeValue.Bug : found;
          this.$reviewCategory$delegate.setValue(selected);
-         this.$reviewRequiredCount$delegate.setValue(prefill.content);
+         MutableState contentState = this.$reviewRequiredCount$delegate;
+         contentState.setValue(keepDraft(prefill.content, contentState.getValue()));
          // A fixed tag, the same on every call regardless of the prefill.
          this.$reviewSchema$delegate.setValue("app_review_prompt");
          this.$reviewManualCount$delegate.setValue(prefill.metadata);
@@ -133,4 +135,18 @@
 
       return unit;
    }
+
+   /** Returns the prefill content followed by the draft, or just one of them if that is enough. */
+   private static Object keepDraft(Object content, Object draft) {
+      if (!(content instanceof String) || !(draft instanceof String) || ((String)draft).trim().isEmpty()) {
+         return content;
+      }
+
+      // The content is already in place when the same prefill is applied again.
+      if (((String)draft).startsWith((String)content)) {
+         return draft;
+      }
+
+      return content + "\n\n" + draft;
+   }
 }
